The game-over tests check that a placing total takes its place in the top five under the typed name, and that a cancelled name stores nothing. No test covers a total that does not place at all. The ranking test shows that a total which only ties the lowest stored score gets no place. Nothing checks what the live dialog then does. Please add a case on a real crash showing that such a total brings up no name prompt and leaves all five stored names and scores exactly as they were. That guards the top five against being overwritten by ties.

The play screen's game-over dialog does three things with the high-score table. It ranks the run total against the stored top five through the private `checkTotalInTop`. When the total places, it asks for a name through the text input. Then it writes the name and score into the `p1`..`p5` preference keys, shifting the lower places down. The placing test pins the write: a total of 70 against 100, 80, 60, 40, 20 lands third as `Ann70`, and `E20` drops out. The first test pins the prompt title "Enter Name for High Score" and shows that a cancelled name stores nothing. The reflective ranking test shows that 20 against a lowest score of 20 ranks 5, which means no place.

What is missing is the end-to-end counterpart of that last ranking result. A dialog that prompted anyway, or wrote into place 5 on a tie, would pass every existing test. The ranking test only calls the private method and never lets the dialog act on its answer. A tie is also the case where an off-by-one in the comparison is most likely to matter, so this is the case worth covering on a real crash.

The new test fills the table with the same A100 to E20 set the placing test uses. It makes the run total exactly 20 and crashes. It then asserts that no text input was requested and that the table still reads A100, B80, C60, D40, E20. I set the total the way the placing test does, through `closeCallCounter` and `PlayScreen.totalCoins`. In the placing test, seven close calls with 50 coins give 70. In the first test, three close calls with 30 coins give 30, matching the "3 X 10 = 30" label. So the total is probably ten per close call, and two close calls with no coins should give 20.

The stub's `textInputTitle` is shared across tests. The first test leaves it set to the high-score title, and the placing test does the same. So the new test clears it to null before starting the run. Otherwise a leftover value from an earlier test could hide a missing prompt, or fake one. I also keep `input.name` set to a real name rather than null. If the dialog did prompt on a tie, the name "Ann" would then reach the table and the table check would fail too. Both checks stay independent.

Filling the table and reading it back as "name plus score" strings is currently written out inline in the placing test. The new test needs both steps again. I am moving each into a small static helper next to `prefs()`, and the placing test now calls them. The placing test asserts the same strings and does the same writes, so it checks exactly what it did before. Both helpers touch preferences, so they are only ever called inside `on(...)`, on the game thread, as the inline code was.

I am not covering the first-test case of an empty table here. There every place reads 0, so any positive total places, and a zero total is likely from a crash with no close calls. The ranking test already pins that 0 gets 5, and the tie against a full table is the more telling case.

Under the present tests, a dialog that treated a tie as a win would write `Ann20` into place 5 and nothing would notice. With the new case, the table after the crash has to match A100, B80, C60, D40, E20 exactly, and the prompt title has to stay null. Such a dialog would then fail on the title and, with a name supplied, on the table as well.

The new test uses only what the file already uses: `startRun`, `crash`, `on`, `input`, `prefs` and `assertNull`/`assertArrayEquals`, which are already imported. It restores no shared counter by hand. Unlike the rate-us and ranking tests, it creates no extra `ShowGameOver` beyond the one the crash itself brings up, and the placing test handles that the same way.

@@ -45,6 +45,25 @@
 
     static Preferences prefs() {
         return Gdx.app.getPreferences(Constants.getInstance().preferencesString);
+    }
+
+    /** Clears the preferences and stores five places with scores 100, 80, 60, 40, 20 and names A to E. */
+    static void fillTopFive() {
+        prefs().clear();
+        for (int place = 1; place <= 5; place++) {
+            prefs().putInteger("p" + place + "score", 120 - place * 20);
+            prefs().putString("p" + place + "name", "" + (char) ('A' + place - 1));
+        }
+        prefs().flush();
+    }
+
+    /** The stored top five, each place as its name followed by its score. */
+    static String[] topFive() {
+        String[] stored = new String[5];
+        for (int place = 1; place <= 5; place++) {
+            stored[place - 1] = prefs().getString("p" + place + "name") + prefs().getInteger("p" + place + "score");
+        }
+        return stored;
     }
 
     /** The dialogs on the play screen's stage that are, or are not, game-over dialogs. */
@@ -134,13 +153,8 @@
     @Test
     public void aPlacingTotalTakesItsPlaceWithTheTypedNameAndPlayStartsAFreshRun() throws Exception {
         on(() -> {
-            prefs().clear();
             // Five places with scores 100, 80, 60, 40, 20 and names A to E.
-            for (int place = 1; place <= 5; place++) {
-                prefs().putInteger("p" + place + "score", 120 - place * 20);
-                prefs().putString("p" + place + "name", "" + (char) ('A' + place - 1));
-            }
-            prefs().flush();
+            fillTopFive();
             return null;
         });
         input.name = "Ann";
@@ -151,13 +165,7 @@
             return null;
         });
         Dialog dialog = crash(screen);
-        String[] places = on(() -> {
-            String[] stored = new String[5];
-            for (int place = 1; place <= 5; place++) {
-                stored[place - 1] = prefs().getString("p" + place + "name") + prefs().getInteger("p" + place + "score");
-            }
-            return stored;
-        });
+        String[] places = on(() -> topFive());
         // A total of 70 lands third, between 80 and 60; the places below shift down and E20 drops
         // out.
         assertArrayEquals(new String[]{"A100", "B80", "Ann70", "C60", "D40"}, places);
@@ -174,6 +182,28 @@
         // A new PlayScreen object, not a restart of the old one.
         assertNotSame(screen, next);
         waitFor(() -> next.loaded, 600);
+    }
+
+    @Test
+    public void aTotalThatOnlyTiesTheLowestPlaceAsksForNoNameAndLeavesTheTopFive() throws Exception {
+        on(() -> {
+            fillTopFive();
+            return null;
+        });
+        // A real name, so a wrongly shown prompt would also reach the stored places.
+        input.name = "Ann";
+        // Earlier tests leave the prompt title set, so it is cleared first.
+        input.textInputTitle = null;
+        PlayScreen screen = startRun();
+        on(() -> {
+            // Two close calls make a total of 20, which only ties E20.
+            CarConstants.getInstance().closeCallCounter = 2;
+            PlayScreen.totalCoins = 0;
+            return null;
+        });
+        crash(screen);
+        assertNull(input.textInputTitle);
+        assertArrayEquals(new String[]{"A100", "B80", "C60", "D40", "E20"}, on(() -> topFive()));
     }
 
     @Test
